A training only reports its pause-aware elapsed time. Anything that wants to show how long the rider was stopped has to work it out again from the raw intervals. The same goes for how many times the rider paused, whether a given moment fell in a pause, and which wall-clock moment belongs to a point on the elapsed-time axis, such as a chart position. That logic is easy to get subtly wrong at interval boundaries. The training itself should answer these questions, using the same rules as the elapsed-time calculation. Nothing that is saved or exported should change.

Training keeps the session as an ordered list of TimeSegment intervals. Its only time arithmetic is getRelativeTime, which maps an absolute timestamp to "training time" by summing closed intervals until it reaches one that is open (end == 0) or that ends at or after the requested moment. getDuration is that function applied to dateStop. So the class answers one question, how much riding happened up to a moment, and nothing else about the pauses it deliberately skips.

We know of at least two consumers that care about time. The service returns the relative time of now, and the analysis screen uses getDuration as its total point count. It falls back on dateStop minus dateStart elsewhere, which counts pauses. A screen that wants to show moving time next to paused time, or to turn a position on the duration axis back into a timestamp, has nothing to call. It would have to re-walk getTimeSegments itself, repeating the boundary rules: end == 0 means still running, and a moment inside a gap counts as the next interval's beginning. Keeping those rules in one class is the point of this work.

I want four answers, each following the same walk order as getRelativeTime. The first is the paused time up to a moment. The second is the paused time of the whole session, mirroring getDuration. The third is the number of pauses. The fourth is the inverse mapping from relative to absolute time, plus a yes/no check for whether a moment lies in a pause. All of these belong next to getRelativeTime rather than in a utility class, because they read the same private list and share its conventions.

The defining property I aim for is that riding plus pausing adds up to wall-clock time from the first interval's beginning. For any absoluteTime at or after that beginning, getRelativeTime(t) + getPausedTime(t) should equal t minus the first beginning. For that to hold, getPausedTime has to count a moment inside a gap partially. That is exactly where getRelativeTime stops growing. Time after the last closed interval also has to count as pause, because getRelativeTime saturates there at the total of all intervals.

I write getPausedTime as a loop that carries the previous interval. On each new interval it first checks whether absoluteTime falls in the gap before it (absoluteTime <= ts.beginning). If so, it returns the accumulated pauses plus max(absoluteTime - previous.end, 0). Otherwise it adds the whole gap. Then it applies the same stopping test as getRelativeTime (ts.end == 0 || absoluteTime <= ts.end) and returns the accumulated pauses unchanged. If the loop runs out, every interval was closed and absoluteTime lies beyond the last end, so the tail since previous.end is added. An empty list, or a moment before the first interval, yields 0. A session that has not started riding has not paused.

Take the example already written in getRelativeTime's comment: intervals [1000,5000] and [8000, open]. For 9000 the current code gives 4000 + 1000 = 5000 of riding. The new paused time walks past the first interval, adds the 3000 ms gap, reaches the open interval and returns 3000. 5000 + 3000 = 8000, which is 9000 - 1000. For 6000, riding is 4000 and the new code sees 6000 <= 8000 in the gap and returns max(6000 - 5000, 0) = 1000. 4000 + 1000 = 5000 = 6000 - 1000. Both hold.

getPauseDuration simply casts getPausedTime(dateStop.getTime()) to int. That matches how getDuration casts getRelativeTime, so the analysis code can put the two side by side in the same units. Like getDuration, it reads dateStop and is meant for finished trainings.

For the count I only count gaps of positive length between a closed interval and the next beginning. Two back-to-back intervals with no time between them are not a pause a rider would recognise. An open interval can only be the last one, so its successor check never matters. This needs no relative-time walk, just adjacent pairs.

The inverse, getAbsoluteTime, walks the intervals subtracting their lengths from the requested relative time. If the current interval is open, or the remainder fits within it (remaining <= ts.end - ts.beginning), the answer is ts.beginning + remaining. Using <= makes the boundary resolve to the end of the earlier interval, not the start of the next one. That is the earliest moment at which that much riding had elapsed, and it round-trips: relative 4000 maps to 5000, and getRelativeTime(5000) is 4000. Relative 5000 maps into the open interval at 8000 + 1000 = 9000, and back to 5000. Negative input is clamped to 0. A relative time beyond the total of all closed intervals clamps to the last end, because getRelativeTime never exceeds that total either. An empty list has no interval to anchor to, so it falls back to dateStart, which the database sets when it creates a training. I considered extrapolating past the last end instead. But that would produce timestamps for which getRelativeTime does not return the input, so clamping is the honest choice.

isPausedAt follows the same boundaries. It returns true only when the moment lies strictly before an interval's beginning after at least one interval has passed, or after the last closed interval. A moment before the first interval is not a pause, it is before the start. Exactly at an interval's end the rider is still riding, matching absoluteTime <= ts.end in getRelativeTime. Exactly at the next beginning the rider is riding again. For the example, 6000 is paused, while 5000, 8000 and 9000 are not, and 500 is not.

One thing matters beyond the arithmetic: Training is serialized with Jackson, which picks up public getters as properties. getDuration already carries @JsonIgnore for this reason. The new parameterless getters, getPauseCount and getPauseDuration, would otherwise appear as new fields in every stored training. getPauseDuration would also throw on a training without dateStop during serialization. So each new accessor gets @JsonIgnore, keeping the stored format exactly as it is. The methods taking a parameter would not be treated as properties, but I annotate them as well for consistency with getRelativeTime.

I leave getRelativeTime and getDuration untouched. The service and the analysis screen depend on their exact values, and the new methods are built to agree with them rather than replace them. The class header comment currently says only getDuration and getRelativeTime read timeSegments in list order. That becomes incomplete, so I rewrite it to cover the pause measurements and the inverse mapping. It also states the non-overlap assumption the gap arithmetic relies on, since overlapping intervals would produce negative gaps.

Tests should pin down the additivity property across a range of moments: before the first interval, inside each interval, exactly at ends and beginnings, inside each gap, and after the last closed interval. They should cover round-trips of getAbsoluteTime through getRelativeTime for relative times within the total, including the exact boundary 4000 → 5000. They should also check the clamping of negative and over-large relative times, a zero count for back-to-back intervals, and the empty-list results (0 paused time, 0 pauses, not paused, dateStart for the inverse). A serialization test should confirm that the JSON of a training has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded training session: its start and stop dates, laps, and an ordered list of
  * TimeSegment intervals. It derives elapsed time from those intervals, so gaps between them, the
- * pauses, are not counted. getDuration and getRelativeTime read timeSegments in list order and
- * treat an end of 0 as an interval still running. getFitFilename builds an export file name from
- * the training name and, depending on an app setting, the start time.
+ * pauses, are not counted. The pauses themselves can be measured, counted and located, and a
+ * relative time can be turned back into an absolute one. All of these read timeSegments in list
+ * order, expect the intervals not to overlap, and treat an end of 0 as an interval still running.
+ * getFitFilename builds an export file name from the training name and, depending on an app
+ * setting, the start time.
  */
 package net.aldaro.indoorcyclingworkout.data;
 
@@ -112,10 +114,54 @@
 	}
 	
 	/**
+	 * Returns how many pauses separate the intervals. Back-to-back intervals, where the next one
+	 * begins exactly where the previous one ended, are not counted as a pause.
+	 */
+	@JsonIgnore public int getPauseCount() {
+		int count = 0;
+		for (int i = 1; i < timeSegments.size(); i++) {
+			TimeSegment previous = timeSegments.get(i - 1);
+			if (previous.end != 0 && timeSegments.get(i).beginning > previous.end) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the paused-aware elapsed time up to dateStop in milliseconds, cast to int.
 	 */
 	@JsonIgnore public int getDuration() {
 		return (int) getRelativeTime(dateStop.getTime());
+	}
+	
+	/**
+	 * Returns the time spent paused up to dateStop in milliseconds, cast to int.
+	 */
+	@JsonIgnore public int getPauseDuration() {
+		return (int) getPausedTime(dateStop.getTime());
+	}
+	
+	// return the time spent in pauses between the first interval's beginning and absoluteTime
+	@JsonIgnore public long getPausedTime(long absoluteTime) {
+		// Mirrors getRelativeTime, so that for any absoluteTime at or after the first beginning
+		// getRelativeTime(t) + getPausedTime(t) equals t minus that beginning. With [1000,5000]
+		// and [8000, open], 9000 gives 3000 and 6000 gives 1000. An empty list gives 0.
+		long pausedTime = 0;
+		TimeSegment previous = null;
+		for (TimeSegment ts : timeSegments) {
+			if (previous != null) {
+				// a moment inside the gap before this interval counts only the part already paused
+				if (absoluteTime <= ts.beginning) {
+					return pausedTime + Math.max(absoluteTime - previous.end, 0);
+				}
+				pausedTime += ts.beginning - previous.end;
+			}
+			if (ts.end == 0 || absoluteTime <= ts.end) {
+				return pausedTime;
+			}
+			previous = ts;
+		}
+		// every interval is closed and absoluteTime lies after the last end: the rest is paused
+		return previous == null ? 0 : pausedTime + absoluteTime - previous.end;
 	}
 	
 	// return the relative time between the start (=0) and absoluteTime taking into account pauses
@@ -137,6 +183,40 @@
 		return relativeTime;
 	}
 	
+	// return the absolute time at which relativeTime of training had elapsed, the inverse of getRelativeTime
+	@JsonIgnore public long getAbsoluteTime(long relativeTime) {
+		// With [1000,5000] and [8000, open], 4000 gives 5000 (the end of the first interval, not
+		// the beginning of the second) and 5000 gives 9000. Negative values count as 0, and values
+		// beyond the total of all closed intervals give the last end. An empty list gives dateStart.
+		long remaining = Math.max(relativeTime, 0);
+		long lastEnd = dateStart.getTime();
+		for (TimeSegment ts : timeSegments) {
+			if (ts.end == 0 || remaining <= ts.end - ts.beginning) {
+				return ts.beginning + remaining;
+			}
+			remaining -= ts.end - ts.beginning;
+			lastEnd = ts.end;
+		}
+		return lastEnd;
+	}
+	
+	// return whether absoluteTime falls in a pause: between two intervals or after the last closed one
+	@JsonIgnore public boolean isPausedAt(long absoluteTime) {
+		// A moment before the first interval is not a pause, and the ends and beginnings of
+		// intervals count as riding, as they do in getRelativeTime.
+		boolean afterInterval = false;
+		for (TimeSegment ts : timeSegments) {
+			if (absoluteTime < ts.beginning) {
+				return afterInterval;
+			}
+			if (ts.end == 0 || absoluteTime <= ts.end) {
+				return false;
+			}
+			afterInterval = true;
+		}
+		return afterInterval;
+	}
+	
 	@JsonIgnore public String getFitFilename(Context context) {
 		boolean timestampInFit = ICW.from(context).isTimestampInFitFile();
 		// Each '/' is replaced by '_', since it would act as a path separator in a file name.
